In a checklist of more than sixteen items, expanding can make open items disappear. The collapsed view shows the first unchecked items wherever they stand in the list, but the expanded view only ever shows the first sixteen items. If those are mostly done, the user taps to see more and loses the very items that are still to do.

The expanded view should keep its limit of sixteen rows and its list order, but unchecked items should get those rows before checked ones do. Lists of sixteen items or fewer, and the collapsed view, should look exactly as they do now.

The two renderers choose their rows by different rules, and that is the root of the problem. renderCollapsedChecklist walks the whole list, skips every item with STATUS_CHECKED and draws the others until it reaches a cap of min(size - 1, 6). renderExpandedChecklist ignores status and draws the items from index 0 to lastItem, where lastItem is min(15, size - 1). Nothing ensures that the second set of rows contains the first.

For short lists this does no harm. With sixteen items or fewer, lastItem is simply the last index, so the expanded view draws everything and must include whatever the collapsed view drew. The trouble starts at seventeen items, when an unchecked item can sit at index 16 or later. The collapsed view can reach that item, because it searches the full list, while the expanded view cannot.

Take twenty items where indexes 0 to 15 are checked and 16 to 19 are unchecked. Today the collapsed view draws four rows, for items 16, 17, 18 and 19. After expanding, lastItem is 15, so the view draws items 0 to 15, all of them completed. The four open items are gone from the window, and they are exactly the four items left over beyond the sixteen rows. A control meant to reveal more has removed everything the user still had to do.

I want the expanded view to spend its sixteen rows on unchecked items first and to fill the remaining rows with the earliest checked items. The collapsed view takes at most the first six unchecked items, and the expanded view will take up to the first sixteen from the same sequence. Every unchecked row of the collapsed view is therefore also a row of the expanded view, for any list length.

Simply raising the limit of sixteen is the obvious alternative, but it only moves the problem to longer lists, and it makes the floating note taller. Drawing all unchecked items above all checked ones would also keep them visible, but it would change the order in every mixed list where a checked item stands before an unchecked one, including short ones that work well today. So I use status only to decide which items get a row, and I sort the chosen indexes afterwards so that the rows still follow list order.

Both views should take their unchecked items from one place. If I changed only the expanded view, each renderer would have its own idea of what counts as open, and the two could drift apart again. I therefore introduce uncheckedItemIndexes, which returns the indexes of all items that are not STATUS_CHECKED, and expandedItemIndexes, which builds the sixteen-row selection on top of it. The test against STATUS_CHECKED is the one the collapsed loop already uses, so an item with any other status is still drawn there.

With the same twenty items, uncheckedItemIndexes gives 16 to 19. That leaves twelve rows, which go to the earliest checked items, 0 to 11. After sorting, the expanded view draws items 0 to 11 followed by 16 to 19. It still has sixteen rows and still leaves four items out, but those are now items 12 to 15, which are all checked.

A mixed case shows why the sort matters. With eighteen items where only 3 and 17 are unchecked, the present code draws 0 to 15 and drops item 17. The new selection starts as 3 and 17, adds fourteen checked items, namely 0, 1, 2 and 4 to 14, and sorts to 0 to 14 followed by 17. Item 3 stays between 2 and 4, so the user sees the familiar list with one late open item brought into view.

In the expanded loop, the row number and the checklist index stop being the same value. The variable item still counts rows, so getChildAt(item) and the loop condition stay correct. The checklist lookup and finalItem, however, must go through shownIndexes. If finalItem kept the row number, a tap on row 12 in the twenty-item example would probably toggle item 12 instead of item 16. This is the easiest mistake to make here, so I compute finalItem first and read the item through it.

The collapsed loop gets simpler once the indexes are known up front. Today it finds the child index as item - contentSectionCount, which is only right because no unchecked item is skipped before the cap is reached. Iterating over shownIndexes.withIndex() gives the row number directly, so that argument is no longer needed. contentSectionCount becomes the list size minus the number of unchecked indexes, which is the same count of STATUS_CHECKED items as before. activeItemCount becomes the number of indexes shown.

The collapsed view has to give the same result as before, and a small case confirms it. With ten items where 1, 4 and 6 are checked, the present loop draws 0, 2, 3, 5, 7 and 8, and then stops at the cap of six. The new code filters to 0, 2, 3, 5, 7, 8 and 9 and takes the first six, which are the same rows. activeItemCount is 6 and contentSectionCount is 3 either way, so the summary still reports four more items and three hidden ones.

The empty list needs some care. There, min(size - 1, 6) is -1; the present loop never runs in that case, but take throws an exception for a negative argument. I clamp the limit to zero, so the collapsed renderer still draws no rows. In the expanded renderer, an empty selection makes lastItem -1, as today, and the check on lastItem >= 0 skips the loop.

One consequence follows from restyling a tapped row without re-rendering the list. An item that the user has just checked keeps its row until the next render, but after that it competes as a checked item. In a long list it may lose its row to an earlier checked item. I accept that, because the promise concerns items that are still to do. FloatingNoteView2 calls bindChecklist with a container, a text view and a note, and that call needs no change, since the new selection is private to the class.

Tests should pin down the twenty-item case by the text of the sixteen expanded rows, and then tap one of the last rows to check that the matching item in the note changes status. A list of exactly sixteen mixed items should expand to all its items in order, and a list of twenty unchecked items should still show 0 to 15. The ten-item collapsed case, with its two counts, guards the other renderer against accidental change.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Indexes, in list order, of every item that is not checked. Both renderers choose their rows
+     * from this sequence, so an unchecked item with a row in the collapsed view also has one in
+     * the expanded view.
+     */
+    private fun uncheckedItemIndexes(note: Note): List<Int> {
+        val items = note.checklist.items
+        return items.indices.filter { items[it].status != ChecklistItem.STATUS_CHECKED }
+    }
+
+    /**
+     * Indexes of the items the expanded view draws, at most 16 and in list order. Unchecked items
+     * get rows first, and the earliest checked items fill whatever is left, so a list of up to 16
+     * items is returned whole. Example: with 20 items of which only 16 to 19 are unchecked, the
+     * result is 0 to 11 followed by 16 to 19.
+     */
+    private fun expandedItemIndexes(note: Note): List<Int> {
+        val maxRows = 16
+        val unchecked = uncheckedItemIndexes(note).take(maxRows)
+        // Rows are left over only when every unchecked item already has one, so whatever is added
+        // here is a checked item.
+        val checked = note.checklist.items.indices
+            .filter { it !in unchecked }
+            .take(maxRows - unchecked.size)
+        // Status decides which items get a row, not where the row goes.
+        return (unchecked + checked).sorted()
+    }
+
+    /**
      * Shows only unchecked items, capped at min(size - 1, 6), and turns checklistCompletedItems
      * into an expand row that counts what is left out. Checked items get no row but are counted in
      * contentSectionCount. With the callers shown, it runs only for more than six items, so the
@@ -133,37 +161,22 @@
         checklistContainer.removeAllViews()
         val checklist = note.checklist
         val inflater = LayoutInflater.from(context)
-        val itemCount: Int = checklist.items.size
-        var activeItemCount = 0
-        var contentSectionCount = 0
-        for (item in 0 until itemCount) {
-            // Checked items never get a row here; they are only counted for the hidden-items text.
-            if (checklist.items[item].status == ChecklistItem.STATUS_CHECKED) {
-                contentSectionCount++
-                continue
-            }
-
-            // Limit the number of unchecked items shown while collapsed
-            if (activeItemCount >= Math.min(
-                    checklist.items.size - 1,
-                    6
-                )
-            ) {
-                // Unchecked items past the cap are not counted separately; they only appear in the
-                // size - activeItemCount total.
-                continue
-            }
+        val uncheckedIndexes = uncheckedItemIndexes(note)
+        // Limit the number of unchecked items shown while collapsed. Unchecked items past the cap
+        // are not counted separately; they only appear in the size - activeItemCount total. The
+        // cap is -1 for an empty checklist, which take would reject.
+        val rowLimit = Math.min(checklist.items.size - 1, 6)
+        val shownIndexes = uncheckedIndexes.take(Math.max(rowLimit, 0))
+        // Checked items never get a row here; they are only counted for the hidden-items text.
+        val contentSectionCount = checklist.items.size - uncheckedIndexes.size
+        for ((row, item) in shownIndexes.withIndex()) {
             // Because the row is attached to the container, inflate returns the container rather
             // than the row, so the new row is fetched by index below.
             inflater.inflate(R.layout.floating_checklist_item, checklistContainer, true)
-            // item - contentSectionCount is the number of unchecked items before this one. That
-            // equals the new child's index, because no unchecked item is skipped until the cap is
-            // reached and no row is added after it. Example: items U, C, U give index 0 and then 2
-            // - 1 = 1.
+            // Each pass appends exactly one child to the cleared container, so the child index
+            // equals row, while item is the position in the checklist.
             val checklistItemLayout =
-                checklistContainer.getChildAt(
-                    item - contentSectionCount
-                ) as TextView
+                checklistContainer.getChildAt(row) as TextView
             val checklistItem = checklist.items[item]
             bindItemView(checklistItemLayout, checklistItem, note.backgroundId)
             // The index is captured, not the item, so the handler looks the item up again at tap
@@ -200,8 +213,8 @@
                     )
                 }
             })
-            activeItemCount++
-        }
+        }
+        val activeItemCount = shownIndexes.size
         val items = checklist.items
         // items.size - activeItemCount counts every item without a row, checked or not. Example:
         // 10 items with 3 checked show 6 rows, so the text reports 4 more and, since 3 > 0, also 3
@@ -268,9 +281,10 @@
     }
 
     /**
-     * Shows items in list order regardless of status, up to 16 rows (indexes 0 to 15). Beyond
-     * that, a final row opens the full note. Above six items, checklistCompletedItems becomes a
-     * collapse toggle.
+     * Shows up to 16 items of any status in list order. In a longer list, unchecked items get the
+     * rows first and the earliest checked items fill the rest, so expanding never hides an
+     * unchecked item that the collapsed view shows. A final row then opens the full note for the
+     * items left out. Above six items, checklistCompletedItems becomes a collapse toggle.
      */
     private fun renderExpandedChecklist(
         checklistContainer: LinearLayout,
@@ -278,9 +292,9 @@
         note: Note
     ) {
         checklistContainer.removeAllViews()
+        val shownIndexes = expandedItemIndexes(note)
         // Index of the last row to draw, which is -1 for an empty checklist.
-        val lastItem: Int =
-            Math.min(15, note.checklist.items.size - 1)
+        val lastItem: Int = shownIndexes.size - 1
         val checklist = note.checklist
         val inflater = LayoutInflater.from(context)
         var item = 0
@@ -292,9 +306,11 @@
                 // equals item.
                 val checklistItemLayout =
                     checklistContainer.getChildAt(item) as TextView
-                val checklistItem = checklist.items[item]
+                // item counts rows, while finalItem is the position in the checklist. The two
+                // differ once a checked item has been left out.
+                val finalItem: Int = shownIndexes[item]
+                val checklistItem = checklist.items[finalItem]
                 bindItemView(checklistItemLayout, checklistItem, note.backgroundId)
-                val finalItem: Int = item
                 // Same toggle as in the collapsed view: the row is restyled in place without
                 // re-rendering the list.
                 checklistItemLayout.setOnClickListener(View.OnClickListener {
